EasySharedPrefs can read and write values but cannot say whether a key is stored, and it cannot delete one. A getter returns false, 0 or an empty string or set for a missing key, so a caller cannot tell "never set" from "set to that value". The only way to reset a preference is to write the default over it, which leaves the key in the store.

Callers should be able to ask whether a key is stored, delete one key, and delete several keys together, learning what was actually deleted. Existing getters and setters must behave as they do now.

The wrapper offers typed getters and typed setters, and the header comment states the contract: a missing key gives a fixed default, namely false, 0, 0f, the empty string or the empty set. That is convenient when the default is a sensible answer. It is a loss of information when the caller needs to know whether anybody ever stored a value.

Take a key "retries". If it was stored as 0, `getIntPreference("retries")` returns 0. If it was never stored, the same call also returns 0. `getBooleanPreference` has the same problem, because `sharedPrefs.getBoolean(id, false)` gives false both for a user who switched a setting off and for a user who never touched it. With `hasPreference`, the stored 0 or false answers true and the missing key answers false, while the getters go on returning what they return today.

The second gap is deletion. The setters can only put a value, so resetting "retries" means writing 0, and the key stays in the store. A caller can reach through the public `sharedPrefs` property and use the platform editor, but then the call skips the wrapper's lock and the guided interface that the class documentation promises. Presence and deletion belong together, because a presence check is of little use if a key can never become absent again through the same interface.

I considered nullable getters, one per type, as another way to express absence. That would double the getter side of the class, and callers would have to choose between two families of reads. A single check on the key covers every type, because `contains` on the platform store does not care what type the value has. That same property needs a warning: a key stored as an Int counts as present even though `getBooleanPreference` on it still throws ClassCastException. I put that in the comment on the boolean getter, where the type problem is already described, and in the documentation of the new check. Removing such a key does resolve the mismatch, since the getter then finds nothing and returns false.

For deletion, `removePreference` returns whether the key was stored. It first checks `contains`, returns false without opening an edit block if the key is missing, and otherwise removes it and returns true. With "retries" stored as 0, the first call returns true, `hasPreference("retries")` then answers false and `getIntPreference("retries")` still gives 0. A second call returns false and writes nothing.

The setters write one key per edit block, and deleting a group of related keys that way would let a reader of the store find some of them gone and others still there. `removePreferences` therefore takes a set of keys and removes all the stored ones in one edit block, so they leave the store together. It returns how many were stored. For the keys "user", "token" and "theme" with only the first two stored, it returns 2, and for an empty set, or one with no stored keys, it returns 0 and opens no edit block. I take a `Set` rather than a list so that a repeated key cannot be counted twice.

I deliberately leave out a method that empties the whole store. `wrap` accepts any SharedPreferences instance, so the store may well hold keys that belong to other code, and a caller who names the keys to delete cannot wipe those by accident.

All three functions are `@Synchronized` like the existing accessors, so within one wrapper the check and the removal cannot be interleaved with a setter. Two wrappers over the same store still have separate locks, as the header comment says. In that case another wrapper may remove the key between the check and the edit block, which is harmless for the store because removing an absent key does nothing. Only the returned value could then be out of date. The removals use the `edit` helper with its default, so they are visible to readers at once and the disk write happens in the background, which matches how the setters behave.

Existing callers are unaffected. A utility in the persistence service obtains its instance through `EasySharedPrefs.wrap` and uses the string, int and boolean accessors, and none of those signatures or results change. The comments do need attention: the header comment and the class documentation should mention presence and deletion, and the comment in `getStringSetPreference` should say that a stored empty set looks the same as a missing key.

Tests should pin down that `hasPreference` is true after storing false, 0, an empty string and an empty set, and false for an unknown key. They should check that `removePreference` returns true and then false for the same key, and that the getter returns its default afterwards. For `removePreferences` they should cover a mix of stored and missing keys, the returned count, the empty set, and that keys not named in the argument keep their values.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SharedPreferences store with typed getters, which return a fixed default for a missing
  * key (false, 0, 0f, empty string, empty set), and typed setters, which write one key per edit
- * block. Instances come only from the companion. getDefault builds one wrapper on the app-private
+ * block. hasPreference tells a missing key from a stored default. removePreference deletes one
+ * key, and removePreferences deletes several in a single edit block. Instances come only from
+ * the companion. getDefault builds one wrapper on the app-private
  * store named DEFAULT_SHARED_PREFS_NAME, caches it and hands it back on every later call. wrap
  * builds a new wrapper on every call. Each accessor is synchronized on its wrapper, so two
  * wrappers over the same store do not share a lock.
@@ -18,12 +20,17 @@
  * Use the [getDefault] factory method to get the default instance of this class, which is backed
  * by [Context.getSharedPreferences] and the name [DEFAULT_SHARED_PREFS_NAME].
  * For custom SharedPreferences instances use the [wrap] factory instead.
+ *
+ * The getters return the same value for a missing key as for a stored default. Use
+ * [hasPreference] where that difference matters, and [removePreference] or [removePreferences]
+ * to make a key missing again.
  */
 class EasySharedPrefs private constructor(val sharedPrefs: SharedPreferences) {
 
     /**
      * A key stored under a different type makes the platform getter throw ClassCastException
-     * instead of returning the default.
+     * instead of returning the default. [hasPreference] does not look at the type, so it does not
+     * rule this out.
      */
     @Synchronized
     fun getBooleanPreference(id: String): Boolean {
@@ -54,8 +61,18 @@
 
     @Synchronized
     fun getStringSetPreference(id: String): Set<String> {
-        // The returned set comes straight from the store, and a missing key yields an empty set.
+        // The returned set comes straight from the store, and a missing key yields an empty set,
+        // just like a stored empty set does.
         return sharedPrefs.getStringSet(id, emptySet())!!
+    }
+
+    /**
+     * Returns whether a value is stored under the key, whatever its type. A stored false, 0 or
+     * empty value counts as present.
+     */
+    @Synchronized
+    fun hasPreference(id: String): Boolean {
+        return sharedPrefs.contains(id)
     }
 
     @Synchronized
@@ -102,6 +119,40 @@
         }
     }
 
+    /**
+     * Deletes the key, so that the getters return their default for it again.
+     *
+     * @return true if the key was stored, false if there was nothing to delete
+     */
+    @Synchronized
+    fun removePreference(id: String): Boolean {
+        if (!sharedPrefs.contains(id)) {
+            return false
+        }
+        sharedPrefs.edit {
+            remove(id)
+        }
+        return true
+    }
+
+    /**
+     * Deletes all given keys in one edit block, so that they leave the store together. Keys that
+     * are not stored are ignored.
+     *
+     * @return the number of keys that were stored
+     */
+    @Synchronized
+    fun removePreferences(ids: Set<String>): Int {
+        val storedIds = ids.filter { sharedPrefs.contains(it) }
+        if (storedIds.isEmpty()) {
+            return 0
+        }
+        sharedPrefs.edit {
+            storedIds.forEach { remove(it) }
+        }
+        return storedIds.size
+    }
+
     companion object {
         const val DEFAULT_SHARED_PREFS_NAME = "cbCoreDefaultSharedPrefs"
 
